A templated journal entry always shows every answered question on its card. An entry from a long template therefore takes up a lot of space wherever the view is used as a preview, and callers have no way to limit it.

Let a caller set `maxAnswers` on the view. When an entry has more answers than that, the card shows the first ones in template order, followed by a row saying how many are left out. Tapping the row shows the rest, and tapping it again hides them. Without a limit, cards must look as they do today.

Today `setViewModel` takes the template's items, keeps those that are `JournalTemplateQuestion`, sorts them with `ItemOrderComparator(23)` and goes straight into `forEach`. Nothing between the sort and the loop can stop early, so the height of the card depends only on how much the user has written. The view offers no setting for this, and a caller who wants a short preview would have to alter the model or reach into `binding.llDetails` afterwards.

I want the limit to be a property of the view, because the view already decides which questions become rows and in what order. A caller who trimmed the answers in the model would have to repeat the sort and the answer matching to know which ones come first. The trimmed model would also no longer hold the answers that have to appear when the user asks for the rest.

`maxAnswers` is an `Int` that defaults to 0, and zero or less means no limit. Existing callers never set it, so for them `extraCount` stays 0, `dropLast(0)` keeps the whole list and no extra row is added. I prefer this to a nullable `Int`, since a plain number is easier to set from a layout or from code, and a limit of zero answers would make no sense on this card anyway.

The limit has to count answers that actually put something on the card, not questions. An answer can be present and still have an empty value and no photos, and such an answer yields no row. If it were counted, a limit of three could show only two answers, and the number in the closing row would promise content that does not exist. So I filter with `hasContent` before I count. It picks the first answer with the matching `questionId`, which is the same choice the loop makes, and it asks whether that answer has text or photos.

The filter runs even without a limit. That is harmless, because the questions it drops are the ones that would have added nothing in the loop. It does mean that the answers are searched twice for each question that passes the filter. Templates are probably short, so I accept that in return for leaving the row-building code as it is. Collecting question and answer pairs first would avoid the second search, but the whole loop would have to be rearranged for it.

Take an entry with five answered questions and `maxAnswers` set to 2. Under the present code there is no such setting, and all five answers are rendered. With the new code `answered.size` is 5, `extraCount` becomes 3, `dropLast(3)` leaves the first two in sorted order, and the closing row reads "+3". After a tap the same entry shows all five answers, and the closing row reads "-3".

A second example shows why the filter comes first. Suppose that five questions have answers, the second answer is blank without photos, and the limit is 3. `answered` then holds four questions, `extraCount` is 1, and the card shows three real answers and "+1". Counting raw questions instead would show two answers and claim "+2".

The expanded state needs care, because a view like this is probably reused in a list. A plain boolean would survive the next `setViewModel` call, and an unrelated entry would open expanded. I store the expanded model itself and compare it by identity with the one being bound. Any other entry therefore starts collapsed, while binding the same model again keeps what the user chose. If a caller builds a fresh view model for the same journal, the entry collapses again, which seems an acceptable default.

The setter also has to deal with order. A caller may set the limit before or after the model, and if both values come from data binding, I would not want to rely on which setter runs first. So `setViewModel` remembers the model in `boundModel`, and a changed `maxAnswers` renders that model again. Assigning the same value returns early, so it does not rebuild the rows for nothing. If no model is bound yet, the value is only stored.

The closing row uses `JourneyRoutineHeaderStyle`, the side inset from `margin` and a top gap of `margin_base_1_5`, so that it fits with the text around it. It spans the full width, because a target as narrow as two characters would be hard to hit. The labels are only a sign and a number. A worded label such as "show more" would read better, but it needs a translated string from outside this class, and I would rather not put untranslated English on the card.

The bottom margin is the one place where the new row collides with an existing rule. At present the margin is dropped to 0 when the first child is a `JourneyPhotosView`. With a limit, an entry can start with photos and still end in the closing row, and that row would then sit directly on the container's lower edge. So the margin is also applied when `extraCount` is above 0. For an entry whose first answer has only photos, with a limit of 1 and two answers, the present rule gives 0 and the new condition gives `margin`. Without a limit the result of that expression is the same as before.

The switch between an empty and a filled card needs no change. `extraCount` can only be positive when the limit is at least 1 and more answers than that have content, so at least one answer is always rendered above the closing row. The row can never be the only child, and an entry without content still takes the branch that hides the divider and the container.

The tap handler simply sets or clears `expandedModel` and calls `setViewModel` again. Showing and hiding individual children would be cheaper, but it would need bookkeeping about which rows belong to which answer, and a second route to the same layout. Since `setViewModel` clears the container at the start, rendering again cannot stack rows, and the label and the margin are worked out afresh each time.

Tests should first pin down that the children are unchanged when no limit is set. With a limit they should check the number of answers shown, the text of the closing row, and that no such row appears when the count equals the limit exactly. They should also cover a blank answer among the first ones, a tap followed by a second tap, a limit set after the model, and a different model bound after expansion, which must start collapsed. One more case should check the bottom margin when photos come first.

@@ -1,8 +1,9 @@
 /*
  * Renders a journal entry built from a template as a card. setViewModel clears the details
  * container, walks the template's question items in sorted order, and for each question with a
- * matching answer adds a header and text row and, when photos exist, a photos view. After filling
- * the container, it sets the container's bottom margin from its first child and toggles the
+ * matching answer adds a header and text row and, when photos exist, a photos view. When maxAnswers
+ * leaves answers out, a last row shows how many and toggles them. After filling the container, it
+ * sets the container's bottom margin from its first child and that row, and toggles the
  * divider, the container and the title padding depending on whether anything was added. margin is
  * read once at construction and shared by every row.
  */
@@ -34,6 +35,25 @@
      */
     val margin: Int
 
+    /**
+     * Highest number of answers shown until the user expands the entry. Only answers that put
+     * something on the card count. Zero or less, the default, shows all of them. A changed value
+     * renders the bound entry again, so it can be set before or after the model.
+     */
+    var maxAnswers: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            boundModel?.let { setViewModel(it) }
+        }
+
+    // The entry rendered last, kept so that a changed limit can be applied to it.
+    private var boundModel: JournalJourneyViewModel? = null
+
+    // The entry the user has expanded. Keeping the entry instead of a flag means that a reused
+    // view starts collapsed for any other entry.
+    private var expandedModel: JournalJourneyViewModel? = null
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // Passing true attaches the inflated layout to this view, so every bound widget lives
@@ -47,6 +67,11 @@
     }
 
     fun setViewModel(model: JournalJourneyViewModel) {
+        boundModel = model
+        val expanded = expandedModel === model
+        // Number of answers beyond maxAnswers, whether they are currently hidden or expanded.
+        var extraCount = 0
+
         // Clearing first keeps repeated binds from stacking rows from an earlier model; if the
         // template or its items are null, nothing is re-added and the card collapses below.
         binding.llDetails.removeAllViews()
@@ -56,6 +81,11 @@
         model.journal.journalTemplate?.items?.let { items ->
             items.filterIsInstance<JournalTemplateQuestion>()
                     .sortedWith(ItemOrderComparator(23))
+                    .filter { hasContent(model, it) }
+                    .let { answered ->
+                        extraCount = if (maxAnswers > 0) maxOf(0, answered.size - maxAnswers) else 0
+                        if (expanded) answered else answered.dropLast(extraCount)
+                    }
                     .forEach { question ->
                         model.journal.answers
                                 .firstOrNull { it.questionId == question.question.id }?.let {
@@ -105,8 +135,13 @@
                     }
         }
 
+        if (extraCount > 0) {
+            addToggleRow(model, extraCount, expanded)
+        }
+
         if (binding.llDetails.childCount != 0) {
-            // no bottom margin when the first child is a photos view
+            // no bottom margin when the first child is a photos view, unless the toggle row
+            // ends the entry
             var addBottomMargin = true
             // Only the first child is examined, because the unconditional break ends the loop
             // after one pass.
@@ -119,7 +154,7 @@
             val layoutParams = binding.llDetails.layoutParams as ConstraintLayout.LayoutParams
             // Zero is written explicitly in the photos case, so a margin set by an earlier bind
             // does not linger.
-            layoutParams.bottomMargin = if (addBottomMargin) margin else 0
+            layoutParams.bottomMargin = if (addBottomMargin || extraCount > 0) margin else 0
             binding.llDetails.layoutParams = layoutParams
         }
 
@@ -142,4 +177,35 @@
         }
 
     }
+
+    /**
+     * Whether the question's answer puts anything on the card, be it text or photos. Looks at the
+     * first matching answer only, like the loop in setViewModel.
+     */
+    private fun hasContent(model: JournalJourneyViewModel, question: JournalTemplateQuestion): Boolean {
+        val answer = model.journal.answers.firstOrNull { it.questionId == question.question.id }
+                ?: return false
+        return answer.value.isNotEmpty() || answer.photos.isNotEmpty()
+    }
+
+    /**
+     * Adds the last row of a limited entry: "+N" while N answers are hidden, "-N" once they are
+     * shown. A tap switches between the two and renders the entry again.
+     */
+    private fun addToggleRow(model: JournalJourneyViewModel, extraCount: Int, expanded: Boolean) {
+        TextView(context, null, 0, R.style.JourneyRoutineHeaderStyle).apply {
+            val verticalMargin = resources.getDimensionPixelSize(R.dimen.margin_base_1_5)
+            // Full width, because the short label alone would be hard to tap.
+            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                    .apply { setMargins(margin, verticalMargin, margin, 0) }
+            requestLayout()
+            text = if (expanded) "-$extraCount" else "+$extraCount"
+            setOnClickListener {
+                expandedModel = if (expanded) null else model
+                setViewModel(model)
+            }
+        }.apply {
+            binding.llDetails.addView(this)
+        }
+    }
 }
